A table carries an alias, a name and a qualified name, but nothing on the table says which of them it goes by in a report. Each caller has to test for empty strings and choose for itself, and two callers can easily choose differently. Let any table answer which name it is referred to by, and whether a given reference means it. A distinct alias hides the other names, and an alias equal to the name counts as none. Matching is exact, and an empty reference matches nothing. Existing table implementations must keep compiling unchanged.

The interface exposes the alias, the name and the qualified name as three separate strings, each with its own getter and setter. The comments say what each one returns, and the qualified name is described as being without an alias. Nothing says how the three relate, or which one a reader should use when all are filled in or when some are empty.

That gap pushes the decision out to the callers. DatabaseController already tests a table's name for null and for zero length by hand, and the DataSources code looks a table up by its alias. These are reasonable choices locally, but they are each made without a shared rule. The next caller that needs to say "this is the table meant by that string" has to invent the rule again, and probably in a slightly different form.

The rule I want is the one SQL users expect. Once a table is given an alias, the alias is what refers to it, and the underlying name no longer does. Without an alias the table answers to its name, and also to its qualified name. This matters most when the same database table is used twice under two aliases: both have the same name, so matching on the name would claim both, while matching on the alias picks exactly one.

The awkward case is an alias that simply repeats the name. That is probably common, since a table added without a special alias may well get its own name as one. If I treated that as a real alias, a table named ORDERS with alias ORDERS would refuse its qualified name, although nobody has renamed anything. So isAliased requires the alias to be set and also to differ from the name. An alias on a table whose name is null still counts, because a non-empty string never equals null.

On top of that, getReferenceName gives one answer: the alias if the table is aliased, otherwise the name if there is one, otherwise the qualified name. The small hasName check exists so that the fallback treats null and empty alike, and it expresses the very test that DatabaseController spells out by hand. If all three strings are missing, the result is whatever getQualifiedName returns, so it may be null or empty. I prefer to state that in the comment rather than make up a placeholder name.

The second question, isReferredToBy, cannot just compare against getReferenceName, because an unaliased table has two valid references, not one. It therefore checks the alias alone when the table is aliased, and the name or the qualified name otherwise. A null or empty reference returns false at once. Without that guard an empty string would match a table whose name is also empty, which would be a false hit on an unfinished table.

Take a table with alias "Billing", name "ADDRESS" and qualified name "shop.dbo.ADDRESS". Today a caller gets these three strings and nothing more, so a check on the name accepts "ADDRESS" for this table and for any other use of the same database table. With the new methods isAliased is true, getReferenceName gives "Billing", and isReferredToBy accepts "Billing" but rejects both "ADDRESS" and "shop.dbo.ADDRESS".

Now take alias "ORDERS", name "ORDERS" and qualified name "shop.dbo.ORDERS". Here isAliased is false, getReferenceName gives "ORDERS", and isReferredToBy accepts both "ORDERS" and "shop.dbo.ORDERS". If the alias and the name are both empty, a caller that reads only those two has nothing to show, while getReferenceName falls through to "shop.dbo.ORDERS".

I put the behaviour in the interface as default methods. Abstract ones would force every implementer to change, and IProcedure extends ITable, so whatever implements procedures would be affected as well. A static helper elsewhere would work too, but it would sit away from the contract it explains, and an implementation with its own naming rule could not override it. Default methods do need Java 8 as the source level, which I should confirm in the build. I should also check that no implementation already declares a method with one of these names and a narrower access or another return type.

Comparison is exact, including case. Some databases fold case and others do not, and the table has only strings here, with no statement of which rule applies. Ignoring case would merge two tables that differ only by case on a case-sensitive server. A caller that knows its database folds case can still normalise the reference first, whereas it could not undo a match that was too generous.

The existing getters and setters keep their signatures, and none of them calls the new methods, so callers that read or set the strings directly get what they get today. The comments do need attention, though. The class comment is the right place for the rule as a whole, and the comments on the alias and the name should each point at the method that chooses between them, since those are the getters people reach for first.

Tests should pin the choice with a simple table whose three strings can be set freely. The cases worth having are a distinct alias, an alias equal to the name, an alias with a null name, a null alias and an empty alias, and an empty name falling back to the qualified name. For references I would cover the name being rejected under a distinct alias, the qualified name being accepted without one, a reference that differs only in case being rejected, and null and empty references returning false even when the table's own name is empty.

@@ -6,6 +6,9 @@
  * Derived tables such as strict tables, off-line tables and synonyms from this class. Although ITables is not a default member of the
  * data source object, its methods can be accessed from the data source object and its properties can be set.
  * 
+ * A table is referred to by its alias if it has one that differs from its name. Otherwise it is referred to by its name or by its
+ * qualified name. {@link #getReferenceName()} and {@link #isReferredToBy(String)} apply this rule.
+ * <p>
  * These objects are generally used only by users who work at the IReportDocument level.
  * {@link Tables}{@link ITables ITables}
  * 
@@ -13,7 +16,8 @@
 public interface ITable extends IClone
 {
     /**
-     * Returns the alias of the current table.
+     * Returns the alias of the current table. Use {@link #getReferenceName()} for the name that the table goes by, whether or not
+     * an alias is set.
      * <p>
      * Type(s): String;
      * <p>
@@ -26,6 +30,20 @@
     public void setAlias(String s);
 
     /**
+     * Returns True if the table goes by an alias of its own, that is, if the alias is set and differs from the table name.
+     * <p>
+     * Type(s): boolean;
+     * <p>
+     *
+     * @return boolean  Table Aliased.
+     */
+    public default boolean isAliased()
+    {
+        String alias = getAlias();
+        return alias != null && alias.length() > 0 && !alias.equals(getName());
+    }
+
+    /**
      * Returns IConnectionInfo
      * <p>
      * Type(s): IConnectionInfo;
@@ -66,7 +84,7 @@
     public void setDescription(String s);
 
     /**
-     * Returns the name of the table.
+     * Returns the name of the table. An aliased table is not referred to by this name, see {@link #getReferenceName()}.
      * <p>
      * Type(s): String;
      * <p>
@@ -79,6 +97,20 @@
     public void setName(String s);
 
     /**
+     * Returns True if the table has a name that is not empty.
+     * <p>
+     * Type(s): boolean;
+     * <p>
+     *
+     * @return boolean  Table Named.
+     */
+    public default boolean hasName()
+    {
+        String name = getName();
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * Returns the Qualified name of the table without an alias.
      * <p>
      * Type(s): String;
@@ -90,6 +122,47 @@
 
     /** Sets the Qualified name of the table. */
     public void setQualifiedName(String s);
+
+    /**
+     * Returns the name that the table is referred to by: the alias if the table is aliased, otherwise the name, otherwise the
+     * Qualified name. The result is null or empty only if the table has none of them.
+     * <p>
+     * Type(s): String;
+     * <p>
+     *
+     * @return String  Table Reference name.
+     */
+    public default String getReferenceName()
+    {
+        if (isAliased())
+        {
+            return getAlias();
+        }
+        return hasName() ? getName() : getQualifiedName();
+    }
+
+    /**
+     * Returns True if the given reference means this table. An aliased table answers to its alias only, any other table to its
+     * name and its Qualified name. The comparison is case-sensitive, and a null or empty reference means no table.
+     * <p>
+     * Type(s): boolean;
+     * <p>
+     *
+     * @param reference  Name or alias to check
+     * @return boolean  Table Referred to.
+     */
+    public default boolean isReferredToBy(String reference)
+    {
+        if (reference == null || reference.length() == 0)
+        {
+            return false;
+        }
+        if (isAliased())
+        {
+            return reference.equals(getAlias());
+        }
+        return reference.equals(getName()) || reference.equals(getQualifiedName());
+    }
 
     /**
      * Returns True if the Table is Linkable.
